An address that has already been built can have nearly everything read back and changed, except its region id and its type, which are fixed at construction. If the region name changes afterwards, the old region id stays behind and the address describes two different streets at once. An address built without these two values can never receive them. Callers should be able to read and change both values at any time, and to replace a region's name and id together. Changing the name alone must keep working as it does now, as must both constructors.

The class comment states the gap plainly: getters and setters expose every field except RegionId and Type, which can only be set at construction. The comment over the two fields says the same from the other side, since they stay null with the eleven-argument constructor and only the thirteen-argument one assigns them. Whoever holds a finished object therefore has no way to ask what region id it carries, and no way to put one in.

That would be a mere inconvenience if the region were fixed too, but it is not. setRegion takes a new name and assigns Region, nothing else. RegionId is a private field beside it, and it keeps whatever it had. So the class already lets a caller create a mismatch between name and id, and offers nothing to repair it short of building a whole new object.

Take an address built with region "North Street" and region id "1101". Under the present lines, setRegion("South Street") leaves Region at "South Street" and RegionId at "1101", and no method can bring the id into line. With the new two-argument form, setRegion("South Street", "1102") leaves the two fields at "South Street" and "1102", and getRegionId returns "1102". The one-argument call still gives "South Street" with "1101", exactly as today, but the caller can now see that and correct it.

The second case is an address from the eleven-argument constructor. RegionId and Type are null there and remain null for the life of the object. Afterwards, setRegionId("1101") and setType("home") fill them in, and the getters return those strings. Before any such call both getters return null, which is the honest answer for an address that was never given the values.

I consider having the one-argument setRegion reset RegionId to null, because a changed name makes the old id suspect. I decide against it. A caller may only be correcting the spelling of the same street, in which case the id is still right, and silently dropping it would change what existing calls produce. The method cannot tell the two situations apart, so the choice belongs to the caller. The comment on the one-argument form says that the id is left alone and points to the other form.

Plain setters on their own would close the gap in a narrow sense, but they leave the pairing to memory: two calls, one of which is easily forgotten. Since the two values describe one street, a form of setRegion that takes both is the natural home for that operation. I keep the separate setRegionId as well, because filling in an id for a name that is already correct is a legitimate need. An overload with a different number of arguments cannot make an existing one-argument call ambiguous, not even one that passes null.

Null needs a clear meaning in the paired form. Passing null as the id stores null and so drops the old one, which is what I want when the new street's id is not known. I do not fall back to the previous id in that case, since that would bring back the mismatch this is meant to prevent. Nothing else is checked; the existing setters assign what they are given, and these do the same. For Type I do not restrict the values either, because nothing here says which ones are allowed.

The object is used as an upload body: ComfrimOrderServer takes it in saveSellerEditRefundAddress and saveSellerCreateSendAddress, and two address screens construct it. The field names must therefore stay as they are, and they do. One point still has to be checked, namely how the object is turned into a request. The capitalised field names suggest that it is probably done from the fields, in which case new accessors change nothing on the wire. If it were done from getters, the region id and type would begin to appear in the output, so this is worth confirming before release.

Several comments become false or incomplete with this and have to move along. The class comment can no longer claim that the two fields are only set at construction. The field comment must say that null is where they start, not where they stay, and it is a good place to record that RegionId is expected to belong to the street in Region. The comment on the shorter constructor should mention that the values can be supplied later.

A test should pin down four things. The one-argument setRegion changes the name and leaves the id untouched. The two-argument form replaces both, and with a null id it leaves getRegionId returning null. An address from the shorter constructor reports null for both values until the setters run, and the given strings after that. Finally, an address from the longer constructor returns through getRegionId and getType the very values it was built with, which also guards against the id and the type being swapped.

@@ -3,7 +3,8 @@
  * location, receiver name, zipcode, landline and mobile numbers, and a default flag, plus an
  * optional region id and type. Both constructors store their arguments unchanged. The longer
  * constructor chains to the shorter one and then fills the two extra fields. Getters and setters
- * expose every field except RegionId and Type, which can only be set at construction.
+ * expose every field, and setRegion also has a form that replaces the region name and RegionId
+ * together.
  */
 package com.elsatra.baselibrary.db.upload;
 
@@ -24,14 +25,16 @@
     private String Mobile;
     private boolean IsDefault;
     /**
-     * RegionId and Type stay null when the eleven-argument constructor is used; only the
-     * thirteen-argument one assigns them.
+     * RegionId and Type start out null when the eleven-argument constructor is used; the
+     * thirteen-argument one assigns them. Both can be changed later through their setters, and
+     * RegionId is expected to belong to the street named by Region.
      */
     private String RegionId;
     private String Type;
 
     /**
-     * Takes isDefault as its last argument and leaves RegionId and Type at null.
+     * Takes isDefault as its last argument and leaves RegionId and Type at null. They can be
+     * filled in afterwards with setRegionId, or the two-argument setRegion, and setType.
      */
     public UploadCreateOrUpdateAddress(int id,
                                        String province,
@@ -106,10 +109,37 @@
         return Region;
     }
 
+    /**
+     * Replaces the name only and leaves RegionId as it was. When the address moves to another
+     * street, use the two-argument form so that the id changes with the name.
+     */
     public void setRegion(String Region) {
         this.Region = Region;
     }
 
+    /**
+     * Replaces the street name and its id in one step. A null RegionId drops the old id, which
+     * suits a street whose id is not known.
+     */
+    public void setRegion(String Region, String RegionId) {
+        this.Region = Region;
+        this.RegionId = RegionId;
+    }
+
+    /**
+     * Null as long as no id has been given, either at construction or through a setter.
+     */
+    public String getRegionId() {
+        return RegionId;
+    }
+
+    /**
+     * Replaces the id only, for an address whose street name is already right.
+     */
+    public void setRegionId(String RegionId) {
+        this.RegionId = RegionId;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -161,4 +191,18 @@
         this.IsDefault = IsDefault;
     }
 
+    /**
+     * Null as long as no type has been given, either at construction or through the setter.
+     */
+    public String getType() {
+        return Type;
+    }
+
+    /**
+     * Stored exactly as passed; the value is not checked against any list of known types.
+     */
+    public void setType(String Type) {
+        this.Type = Type;
+    }
+
 }
